A lookup reply whose barcode is only a fragment of the requested one, or a longer code that contains it, passes as a match, so another product's data can be accepted. Only the same barcode should match, ignoring leading zeros and surrounding spaces. Replies with no barcode stay accepted.

The mismatch check in `getProduct` only fires when neither barcode contains the other. That tolerance exists for codes that differ in leading zeros, as the comment's example shows, but containment is far looser than that. Any run of digits taken from the requested code passes, and so does any longer code that has the requested one somewhere inside it. A reply that passes is treated as describing the requested product, and its values probably end up in the shared product, where a wrong name or price is hard to notice later.

Take a request for 6901234567890 and a reply carrying 690123. Today the second `contains` is true, so the condition is false and the reply escapes the `DataMismatch` branch. A reply of just 0 escapes the same way. With the stricter comparison, 690123 is compared with 6901234567890 and 0 reduces to an empty string, so both are reported as mismatches. A request for 06901234567890 answered with 6901234567890 is accepted before and after, because both reduce to 6901234567890.

I considered keeping `contains` and adding a minimum length, but any threshold would be arbitrary and a long fragment would still slip through. `endsWith` has a similar flaw: it accepts a tail of the code whatever digits precede it. Removing leading zeros from both sides and requiring equality states the intended tolerance directly and works in either direction. I also trim whitespace, since a padded but otherwise complete barcode gets through `contains` today and should not start failing. The cost is that a reply wrapping the full code in other text now counts as a mismatch, which I accept because it cannot be told apart from a different, longer code.

The blank check stays in front, so a reply without a barcode is still not a mismatch. The error code and message for a mismatch also stay as they are, and `ProductTask` keeps calling `getProduct` with the same arguments. The comment beside the condition describes containment, so it has to change too. Tests should pin down a fragment, a longer code containing the request, leading zeros on either side, a padded barcode and a blank one.

@@ -196,10 +196,10 @@
                             dres.message = MainApplication.getResString(R.string.server_error);
                         }
                     }
-                }else if(!Validation.isBlank(bon.data.barcode) && !bon.data.barcode.contains(response.product.Barcode) && !response.product.Barcode.contains(bon.data.barcode)){
-                    // The condition above accepts barcodes where either contains the other, e.g.
-                    // requested 06901234567890 and returned 6901234567890; a blank returned
-                    // barcode also passes.
+                }else if(!Validation.isBlank(bon.data.barcode) && !isSameBarcode(response.product.Barcode, bon.data.barcode)){
+                    // The condition above accepts barcodes that differ only in leading zeros, e.g.
+                    // requested 06901234567890 and returned 6901234567890; a fragment such as
+                    // 690123 is a mismatch, while a blank returned barcode passes.
                     pip.IsError = 1;
                     pip.ErrorCode = ErrorType.DataMismatch;
                     pip.RequestError = "商品条码不匹配";
@@ -245,4 +245,15 @@
         dres.result = pip;
         return dres;
     }
+
+    /**
+     * 条码是否一致，忽略首尾空白和前导零
+     */
+    private static boolean isSameBarcode(String requested, String returned){
+        return trimBarcode(requested).equals(trimBarcode(returned));
+    }
+
+    private static String trimBarcode(String barcode){
+        return barcode.trim().replaceFirst("^0+", "");
+    }
 }
